The statement builder tests do not pin down what happens when one prepared statement is run several times with fresh values, although that is the main reason to prepare one. The helper that reads names closes its selector after a single run, so it cannot serve such a check. Please cover repeated runs for SELECT, INSERT (single rows and batches), UPDATE and DELETE, and for a parameter inside a sub-query. Values from an earlier run must not leak into a later one. Existing checks should stay as they are.

A prepared statement earns its keep when it is run more than once. The caller pays for building the text and preparing it, then binds new values as often as needed. This is also where a builder layer over JDBC can go wrong quietly: a value stays bound from the previous run, a batch keeps its old rows, or closing a result takes the statement down with it.

The clearest sign that the tests are not built for this is the names helper. It executes the selector it is given, collects the name column into a string, closes the result and then closes the selector too. That suits a test that asks one question and moves on, but it means a selector passed to it is finished afterwards. Any test that wants a second answer from the same selector has to write its own read loop.

I therefore start with that helper. The reading part becomes readNames, which closes the result but leaves the selector open, and names calls readNames and then closes the selector. For callers of names nothing changes on the normal path: same string, same order of closing, same closed selector at the end. If the read throws, the selector is left unclosed, which is also what happens today.

I considered a boolean argument on names that says whether to close. A bare true or false at the call site says little to a reader, and it would touch every present call. Two small methods keep the present calls as they are and let the new tests show plainly that they close the selector themselves.

I also considered adding second runs to the end of the present tests. The delete and update tests are named after matching criteria, and their final row checks describe the table after one run. Mixing repeated runs into them would blur what a failure means. Separate tests, one per statement kind, say by their name what broke.

For SELECT I use two parameters, city and age, because a single one would not show values ending up in each other's place. The first run asks for city 2 above age 30 and expects Bob and Cid. The second asks for city 1 above 30 and expects only Ann. The third asks for city 2 above 35, which must be empty since both people there are exactly 35 and the comparison is strict. The last asks for city 1 above 10 and expects Ann and Dan.

The order of those runs matters. An empty result in the middle followed by a non-empty one shows that a selector that found nothing is still usable. If the city from the first run stayed bound in the second, the answer would be Bob and Cid again instead of Ann, so a leak shows up as a readable wrong string.

With today's names helper that sequence cannot be written: the first call returns "Bob Cid " and closes the selector, and the second would have to execute a closed one. With readNames the second call returns "Ann " from the same prepared statement, and the test closes it once at the end.

INSERT needs two forms, since a row can be executed directly or queued. The new test executes rows 5 and 6 one at a time, then queues 7 and 8 as one batch, then queues 9 alone as a second batch. The length of the second batch result has to be 1. If rows 7 and 8 were still queued, the insert would try to repeat their ids, and I expect the primary key on that column to refuse them. The age column is left out on purpose, so the expected text shows null there for all five rows.

UPDATE carries both new values and criteria, so there are two sets of parameters to get wrong. The first run sets age 36 for people in city 2 under 40 and reports two rows. The second sets 50 for people in city 1 under 30 and reports one, Dan. The third uses 36 as the limit for city 2, where both ages are now exactly 36, and so must report zero. That last run also shows that the statement sees what its own first run wrote, and the final rows prove that the value 7 reached nobody.

For DELETE I check the table between runs as well as the counts. With age 20 or a name starting with Z, only Dan goes, which leaves Ann, Bob and Cid. With age 41 or a name starting with C, Ann goes through the first condition and Cid through the second, and only Bob remains. Running the same criteria once more reports zero. Using both halves of the OR in one run makes sure that each parameter was rebound, not just the first.

The sub-query case is the least obvious one. Its age limit sits inside an EXISTS clause, while the outer query has no parameter of its own, so binding index 0 has to find its way into the nested text on every run. With 30 only Oslo has someone young enough, with 36 both Oslo and Rome do, and with 20 neither does, because Dan is exactly 20 and the comparison is less than. Growing and then shrinking the answer rules out a limit that sticks after the first run.

Every run in these tests binds all of its parameters again. I deliberately do not assert what happens when a caller rebinds only some of them, because whether the others are kept or cleared is a decision for the library, and a test should not settle it by accident. That the binding calls can be chained and repeated before each run is how the builders are already used, though I should still check that an inserter accepts direct execution and batches in turn.

No production code changes and no new imports are needed, since the new tests use the same builders, conditions and table lookup as the present ones. Should one of them fail, the wrong string or count points to the statement kind and usually to the stale value as well, which is why I prefer comparing whole texts to testing only that a second run does not throw.

@@ -132,6 +132,20 @@
     }
 
     @Test
+    public void preparedSelectRunsAgainWithNewCriteria() throws Exception
+    {
+        SQLSelector selector = new SQLSelect( new SQLSelectColumns( "name" ), new SQLFrom( table( "person" ) ),
+            new SQLCriteria( "cityId", SQLBinaryCondition.EQUALS ).and( "age", SQLBinaryCondition.GREATER_THAN ),
+            new SQLOrderBy( "name" ) ).prepare( conn, PORTABLE );
+        assertEquals( "Bob Cid ", readNames( selector.criteria( 0, 2 ).criteria( 1, 30 ) ) );
+        assertEquals( "Ann ", readNames( selector.criteria( 0, 1 ).criteria( 1, 30 ) ) );
+        // A run without rows leaves the selector usable.
+        assertEquals( "", readNames( selector.criteria( 0, 2 ).criteria( 1, 35 ) ) );
+        assertEquals( "Ann Dan ", readNames( selector.criteria( 0, 1 ).criteria( 1, 10 ) ) );
+        selector.close();
+    }
+
+    @Test
     public void selectDistinctDropsDuplicateRows() throws Exception
     {
         SQLSelector selector = new SQLSelect( true, new SQLSelectColumns( "age" ),
@@ -174,6 +188,25 @@
     }
 
     @Test
+    public void preparedInsertRunsAgainWithNewRows() throws Exception
+    {
+        SQLInserter inserter = new SQLInsert( table( "person" ), new SQLColumns( new HashSet( Arrays.asList(
+            new String[] { "id", "name", "cityId" } ) ) ) ).prepare( conn, PORTABLE );
+        assertEquals( 1, inserter.values( "id", 5 ).values( "name", "P5" ).values( "cityId", 1 ).execute() );
+        assertEquals( 1, inserter.values( "id", 6 ).values( "name", "P6" ).values( "cityId", 2 ).execute() );
+
+        inserter.values( "id", 7 ).values( "name", "P7" ).values( "cityId", 1 ).batch();
+        inserter.values( "id", 8 ).values( "name", "P8" ).values( "cityId", 2 ).batch();
+        assertEquals( 2, inserter.executeBatch().length );
+        // A row left over from the first batch would repeat its primary key here.
+        inserter.values( "id", 9 ).values( "name", "P9" ).values( "cityId", 1 ).batch();
+        assertEquals( 1, inserter.executeBatch().length );
+        inserter.close();
+
+        assertEquals( "5:P5:null:1 6:P6:null:2 7:P7:null:1 8:P8:null:2 9:P9:null:1 ", rows( "WHERE id >= 5" ) );
+    }
+
+    @Test
     public void updateSetsValuesWhereCriteriaMatch() throws Exception
     {
         SQLUpdater updater = new SQLUpdate( table( "person" ), new SQLColumns( "age" ),
@@ -185,6 +218,20 @@
     }
 
     @Test
+    public void preparedUpdateRunsAgainWithNewValuesAndCriteria() throws Exception
+    {
+        SQLUpdater updater = new SQLUpdate( table( "person" ), new SQLColumns( "age" ),
+            new SQLCriteria( "cityId", SQLBinaryCondition.EQUALS ).and( "age", SQLBinaryCondition.LESS_THAN ) )
+            .prepare( conn, PORTABLE );
+        assertEquals( 2, updater.values( "age", 36 ).criteria( 0, 2 ).criteria( 1, 40 ).execute() );
+        assertEquals( 1, updater.values( "age", 50 ).criteria( 0, 1 ).criteria( 1, 30 ).execute() );
+        // The first run left nobody in city 2 below 36.
+        assertEquals( 0, updater.values( "age", 7 ).criteria( 0, 2 ).criteria( 1, 36 ).execute() );
+        updater.close();
+        assertEquals( "1:Ann:41:1 2:Bob:36:2 3:Cid:36:2 4:Dan:50:1 ", rows( "" ) );
+    }
+
+    @Test
     public void deleteRemovesRowsWhereCriteriaMatch() throws Exception
     {
         SQLDeleter deleter = new SQLDelete( table( "person" ),
@@ -193,6 +240,22 @@
         assertEquals( 3, deleter.criteria( 0, 35 ).criteria( 1, "D%" ).execute() );
         deleter.close();
         assertEquals( "1:Ann:41:1 ", rows( "" ) );
+    }
+
+    @Test
+    public void preparedDeleteRunsAgainWithNewCriteria() throws Exception
+    {
+        SQLDeleter deleter = new SQLDelete( table( "person" ),
+            new SQLCriteria( "age", SQLBinaryCondition.EQUALS ).or( "name", SQLBinaryCondition.LIKE ) )
+            .prepare( conn, PORTABLE );
+        assertEquals( 1, deleter.criteria( 0, 20 ).criteria( 1, "Z%" ).execute() );
+        assertEquals( "1:Ann:41:1 2:Bob:35:2 3:Cid:35:2 ", rows( "" ) );
+        // Each half of the OR now matches another row.
+        assertEquals( 2, deleter.criteria( 0, 41 ).criteria( 1, "C%" ).execute() );
+        assertEquals( "2:Bob:35:2 ", rows( "" ) );
+        assertEquals( 0, deleter.criteria( 0, 41 ).criteria( 1, "C%" ).execute() );
+        deleter.close();
+        assertEquals( "2:Bob:35:2 ", rows( "" ) );
     }
 
     @Test
@@ -257,6 +320,20 @@
     }
 
     @Test
+    public void preparedSubQueryRunsAgainWithNewCriteria() throws Exception
+    {
+        // The only parameter stands inside the sub-query.
+        SQLSubQuery youngThere = new SQLSubQuery( new SQLSubQueryColumn( 0, "id" ), new SQLFrom( table( "person" ) ),
+            new SQLCriteria( 0, "cityId", SQLBinaryCondition.EQUALS, 1, 0, "id" ).and( "age", SQLBinaryCondition.LESS_THAN ) );
+        SQLSelector selector = new SQLSelect( new SQLSelectColumns( "name" ), new SQLFrom( table( "city" ) ),
+            new SQLCriteria( SQLCriterion.exists( youngThere ) ), new SQLOrderBy( "name" ) ).prepare( conn, PORTABLE );
+        assertEquals( "Oslo ", readNames( selector.criteria( 0, 30 ) ) );
+        assertEquals( "Oslo Rome ", readNames( selector.criteria( 0, 36 ) ) );
+        assertEquals( "", readNames( selector.criteria( 0, 20 ) ) );
+        selector.close();
+    }
+
+    @Test
     public void columnTypesConvertBothWays() throws Exception
     {
         conn.createStatement().execute( "CREATE TABLE typed (id INT PRIMARY KEY, price DECIMAL(8,2), born DATE,"
@@ -346,14 +423,22 @@
         }
     }
 
+    /** Runs the selector once and closes it. */
     private static String names( SQLSelector selector ) throws Exception
+    {
+        String names = readNames( selector );
+        selector.close();
+        return names;
+    }
+
+    /** Runs the selector and leaves it open, so that it can run again. */
+    private static String readNames( SQLSelector selector ) throws Exception
     {
         SQLSelectResult result = selector.execute();
         StringBuffer names = new StringBuffer();
         while ( result.next() )
             names.append( result.read( "name" ) ).append( ' ' );
         result.close();
-        selector.close();
         return names.toString();
     }
 
